The native loader always asks the network for exactly one ad, in both self-rendered and template modes, no matter how many ads the ad slot requests. Apps that ask for several feed ads in one load get only one back. Loads should honour the slot's requested count, within a small sane cap. Server bidding should keep requesting a single ad, because its bid response describes one ad.

Right now both branches of `load` end with a hard-coded count. The self-rendered path calls `nativeUnifiedAD.loadData(1)` and the template path calls `nativeExpressAD.loadAD(1)`. The `AdSlot` passed into `load` already carries the number of ads the app wants, but nothing reads it. Both listeners are already written for lists. Each `onADLoaded` loops over every returned item, wraps it, sets its bidding price when client bidding is on and hands the whole list to `callLoadSuccess`. The template path also keeps a map from view to wrapper, so render, exposure, click and close callbacks can find the right wrapper among several ads. Only the request count stops multi-ad loads from working.

I want a single helper that both call sites share, so the two modes cannot drift apart. The helper reads `adSlot.getAdCount()`. It treats anything below 1 as 1, because a slot built without a count should behave exactly as it does today. It caps the result with a small constant so one load cannot fan out into a large batch. I am picking 3 as a conservative bound. It lives in one named constant, so it is easy to adjust later.

Server bidding needs its own rule. In that mode the loaders are built with `getAdm()`, a single bid payload. Asking such a loader for more than one ad makes little sense, so `getLoadCount` returns 1 whenever `isServerBidding()` is true. Client bidding and non-bidding loads follow the slot's count. I considered reading the count separately inside each branch. A shared method keeps the server-bidding exception in one place and reads more clearly. The method is public, like the neighbouring `isClientBidding` and `buildAdSize`, so a subclass or test can check it directly.

Some examples. Take a client-bidding template load where the slot asks for 2 ads. Today it calls `loadAD(1)` and returns one ad. With the helper it calls `loadAD(2)`, and the existing loop wraps both views and puts both into `loadAd`. A slot whose count is 0 or negative gets 1 under both the old and new code. A slot asking for 5 gets 3. A server-bidding load asking for 2 still requests 1. A caller with a single-ad slot sees no change at all.

A test should cover `getLoadCount` for counts of 0, 1, 2 and one above the cap, and should check that server bidding always yields 1. One detail needs care. `getBiddingType()` comes from the mediation base class, so the test has to control it, probably through a subclass or a mock. Callers will notice only one change: a load may now return more than one ad in its list when the slot asks for more.

@@ -91,7 +91,7 @@
                         nativeUnifiedAD.setMinVideoDuration(minDuration);
                     }
 
-                    nativeUnifiedAD.loadData(1);
+                    nativeUnifiedAD.loadData(getLoadCount(adSlot));
                 } else if (isExpressRender()) {
                     // 模板广告视图与其包装对象的对应关系，用于渲染、曝光、点击和关闭回调
                     final Map<NativeExpressADView, GdtS2SNativeExpressAd> loadAd = new HashMap<>();
@@ -186,12 +186,29 @@
                         nativeExpressAD = new NativeExpressAD(context, buildAdSize(adSlot), mediationCustomServiceConfig.getADNNetworkSlotId(), expressADListener);
                     }
 
-                    nativeExpressAD.loadAD(1);
+                    nativeExpressAD.loadAD(getLoadCount(adSlot));
                 }
             }
         });
     }
 
+    // 单次向广点通请求的广告条数上限
+    private static final int MAX_LOAD_COUNT = 3;
+
+    /**
+     * 根据广告位请求的条数决定单次拉取的广告数量；
+     * 服务端竞价时 adm 只对应一条广告，固定为 1
+     */
+    public int getLoadCount(AdSlot adSlot) {
+        if (isServerBidding()) {
+            return 1;
+        }
+        int count = adSlot.getAdCount();
+        if (count < 1) {
+            return 1;
+        }
+        return Math.min(count, MAX_LOAD_COUNT);
+    }
 
     public boolean isClientBidding() {
         return getBiddingType() == 1;
